The community service list cannot be selected at all. The adapter already keeps a list for selected items, but tapping a row does nothing, and a row looks the same whether it is chosen or not. The screen that shows this list should be able to let the user pick several records by tapping them, tapping again to unpick. Selected rows should report an activated state the row layout can style. The screen should be able to ask which records are picked, clear the choice, and be told how many are picked whenever that changes.

Right now the adapter stores three things: the items it displays, a `selectedItems` list, and the context. Binding a row only sets the description text and the joined start and end time. The holder constructor only looks up the two TextViews and attaches no click handling. So `selectedItems` is always empty, and nothing on screen depends on it. The list is display only, even though the adapter was clearly set up with selection in mind.

Selection belongs in the adapter because the adapter owns the list and the rows. The activity builds the adapter as `new CommunityServiceAdapter(items, this)` and keeps it in a field. That constructor stays exactly as it is. Everything new is opt in: a setter for a selection listener, methods to toggle, read and clear the selection, and a small listener interface nested in the adapter. Existing callers compile and behave as before, except that tapping a row now marks it.

I store selected records rather than positions, which is what the existing `List<CommunityService>` field already suggests. Positions shift when the caller inserts or removes items, and a position set would then point at the wrong rows. Storing records avoids that, but the adapter holds the caller's list by reference, so a selected record can disappear from `items`. For that reason `getSelectedItems` walks `items` and returns only the records still present, in list order, as a fresh list so the caller cannot change the internal set. The count passed to the listener comes from that same method, so stale entries never inflate it. `clearSelection` drops stale entries as well. `contains` and `remove` rely on `CommunityService` equality. That is probably identity, and identity is exactly what the selection needs.

For the visual side I use `itemView.setActivated(...)` in `onBindViewHolder` rather than setting a background colour in code. The adapter has no colour resources of its own to rely on. The activated state lets the row layout decide how a selected row looks through a state-list background. Because the flag is set on every bind, a recycled row that held a selected item is reset when it shows an unselected one. The row layout probably still needs a selector for the state to be visible, and that has to be checked, but the adapter's part is complete here.

The click handler goes in the holder constructor, so it is attached once per view, not on every bind. It reads `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`. That covers a tap that lands while the row is being removed or the data is being refreshed. I use an anonymous `View.OnClickListener` instead of a lambda, because nothing in this file shows that lambdas are available.

`toggleSelection` adds or removes the record, calls `notifyItemChanged(position)` so only that row rebinds, and then informs the listener. `clearSelection` returns early when nothing is selected, which avoids a pointless full rebind and a spurious callback. Otherwise it clears the set, calls `notifyDataSetChanged()` because any visible row may have been selected, and informs the listener with zero.

For an example, take two items: A with 08:00 and 10:00, and B with 13:00 and 15:00. Today, tapping row 1 does nothing: both rows show "08:00 - 10:00" and "13:00 - 15:00", and `selectedItems` stays empty. With the change, that tap puts B in the selection, rebinds row 1 with activated true, and calls the listener with 1. `getSelectedItems()` returns [B]. Tapping row 0 then gives [A, B] and a count of 2. If the caller then removes B from its list and notifies, `getSelectedItems()` returns [A] even though B is still stored internally.

A test should pin down several things. A toggle twice on the same position leaves nothing selected and reports 0. `getSelectedItems` follows list order, not tap order. Records removed from the backing list drop out of the result. `clearSelection` on an empty selection does not call the listener. Binding a recycled holder for an unselected item leaves its view not activated. The header comment says binding only refills text, which stops being true, so it is updated to mention the activated state and the tap behaviour.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of CommunityService records, one item_pengabdian row
  * each, with the description in one TextView and the start and end time joined in another. The
- * holder looks up both views once when it is created, and onBindViewHolder only refills their
- * text, so rows are reused as the list scrolls.
+ * holder looks up both views once when it is created, and onBindViewHolder refills their text and
+ * marks the row activated when its item is selected, so rows are reused as the list scrolls.
+ * Tapping a row toggles whether its item is selected.
  */
 package id.ac.telvario.ft.jarvis.adapter;
 
@@ -24,6 +25,7 @@
     private List<CommunityService> items;
     private List<CommunityService> selectedItems;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
 
     public CommunityServiceAdapter(List<CommunityService> items, Context context) {
         // The list is kept by reference, not copied, so changes the caller makes show only after
@@ -49,11 +51,58 @@
         // Joins start and end with space-dash-space, e.g. 08:00 and 10:00 give "08:00 - 10:00"; a
         // null value prints as the text null.
         holder.timeView.setText(item.getStartTime() + " - " + item.getEndTime());
+        // Set on every bind so a recycled row never keeps the state of its previous item
+        holder.itemView.setActivated(selectedItems.contains(item));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public void toggleSelection(int position) {
+        CommunityService item = items.get(position);
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+        } else {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public List<CommunityService> getSelectedItems() {
+        // Only items still in the list count, returned in list order
+        List<CommunityService> result = new ArrayList<>();
+        for (CommunityService item : items) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class CommunityServiceViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +115,16 @@
             // Initialize some views to the TextView to for binding later
             descriptionView = itemView.findViewById(R.id.pengabdian_deskripsi);
             timeView = itemView.findViewById(R.id.pengabdian_waktu);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
         }
     }
 
